Paging in the second-hand feed goes wrong at the end of the list. Each pull-up moves the page counter forward before any reply arrives. An empty page therefore still counts as loaded, and a request that never answers leaves the counter ahead of what is on screen. Pulling up past the end keeps sending requests for ever higher pages and repeats the "no more" toast. If new items appear later, pages are silently skipped.

The page should only move forward when a later page actually brings items. Once the end is reached, the footer should say so and stop loading until the list is reloaded.

Today a single public `page` field does three jobs. It is the number sent to `presenter.updateSecond`, it is what `showSecond` checks to choose between replacing and appending, and it is the only record of how far the list has been loaded. The load-more listener runs `page++` and then requests that page. Every other entry point requests again, setting `page = 1` first everywhere except in `initView`: the first load in `initView`, pull-to-refresh, the WxEvenBean subscriber, the result handler for request code 1, and `showStatus`.

Because the increment happens before the request, the counter says a page is loaded before anyone knows whether it exists. In `showSecond`, when the page is above 1 and the reply list is empty, the code stops the refresh and load-more animations, shows "没有更多了" and does nothing else. The counter stays on the empty page. The footer is never told there is nothing more, so the next pull-up increments again and asks for the page after that.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 2. A pull-up sets `page` to 3, the reply is empty, and the toast appears. Another pull-up asks for 4, gets nothing, and shows the toast again. If the backend gains a few items meanwhile, so that page 3 is no longer empty, the next pull-up asks for 5. Those items never show up until a full reload. The same skip happens if the page 3 request simply never produces a `showSecond` call. The counter is already 3, so the next pull-up jumps to 4.

What I want is to keep two numbers apart: the page last shown and the page being asked for. I will keep `page` as the last shown page, since it is public and part of the fragment's surface. I will add a private `loadingPage` for the request in flight. The load-more path will ask for `page + 1` without touching `page`. Only `showSecond` will move `page`, and only when a later page comes back with items. With that rule, an empty or missing reply leaves `page` where it was, and the next attempt asks for the same page again.

The second half is telling SmartRefreshLayout that the end is reached. The library already has this built in. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its no-more state, and while in that state the layout no longer fires `onLoadMore`. `setNoMoreData(false)` clears it again. Using the layout's own state is better than adding another boolean in the fragment that every listener would have to check. It also gives the user the footer's visible end-of-list indicator, so the toast stops being the only signal. I keep the toast text exactly as it is. It now fires once per reached end, not on every pull-up.

That state must be cleared on every path that reloads the first page. Otherwise a reload that brings back a longer list would leave the footer stuck. Four places currently repeat the same two lines, `page = 1` and the request, and `initView` makes the same request. Adding a third line to each would be easy to get wrong later. So I will route all of them through one `reloadFirstPage` helper. It sets `loadingPage` to 1, clears the no-more state, and sends the request. A matching `loadNextPage` helper holds the load-more logic. Keeping both small and next to `setupRefresh` puts all of the paging rules in one spot.

`showSecond` then branches on `loadingPage` instead of `page`. For a first-page reply it sets `page` back to 1 and replaces the data as before. If the adapter ends up empty, it also marks the footer as having no more data, since asking for page 2 of an empty list is pointless. I check `secondAdapter.getData()` rather than the reply's list. The adapter never returns null there, while today `setNewData` quietly accepts a null list, and I do not want to introduce a crash that the current code avoids. For a later page, an empty list goes to the no-more state plus the toast. A non-empty list calls `finishLoadMore()`, appends, and commits `page = loadingPage`. Every reply still calls `finishRefresh()` first, as it does now.

Let me walk the earlier case through the new rules. Pages 1 and 2 are shown, so `page` is 2. A pull-up sets `loadingPage` to 3 and requests 3. The reply is empty, so the footer switches to no-more, the toast shows once, and `page` stays 2. Further pull-ups do nothing. After pull-to-refresh, `loadingPage` is 1, the footer is cleared, and page 1 replaces the data. The next pull-up asks for 2, which is right.

In a second case, the page 3 request never answers. `page` is still 2 and `loadingPage` is 3. The next pull-up computes `page + 1` and asks for 3 again instead of jumping to 4. When the request does succeed with items, `page` becomes 3 and the pull-up after that asks for 4.

One limitation stays as it is. Replies carry no page number, so `showSecond` trusts that the latest request is the one being answered. Suppose a load-more is in flight and a WxEvenBean or a follow toggle triggers a reload. `loadingPage` becomes 1, and whichever reply arrives first is treated as page 1. The current code has the same ambiguity with `page`. Fixing it properly would need the presenter or the contract to echo the page back, which is outside this fragment, so I leave it alone rather than guess.

Callers need nothing new. `page` keeps its name, type and visibility. `secondAdapter`, `recyclerView` and `refreshLayout` are untouched. The test that pulls up and expects more than ten items still sees a non-empty page appended exactly as before. The generated view binding only assigns the two views and calls `click()`, and none of that changes. `initView` still calls `setupRefresh()` before the first load, so `refreshLayout` is bound and configured when `reloadFirstPage` touches it.

Some comments have to change with the behaviour. The class header says load-more increments `page`. The field comment calls `page` the page of the latest request and says `showSecond` compares it with 1. The load-more comment describes the page advancing before the request. The `showSecond` comment describes the old empty-page handling. All four become false, so I will rewrite them. The comments on the add button, the item click, `onActivityResult` and `showStatus` still hold, because those paths still reload page 1.

A test should pin down several things. Pulling up onto an empty page leaves the adapter's item count and `page` unchanged. A second pull-up after that sends no further request. A refresh afterwards clears the no-more state, so the next pull-up asks for page 2. When a later page has items, they are appended and `page` becomes that page number. An empty first page leaves the footer in no-more state, so a pull-up sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of WxSecondChatBean items, always requested through the presenter's
- * updateSecond with the shared page field. The first load, pull-to-refresh, a return from the add
- * or detail screen, a showStatus reply and any WxEvenBean posted on EventBus all reset page to 1,
- * while load-more increments it. showSecond replaces the adapter's data for page 1 and appends
- * later pages. Item child clicks toggle following, share a web page or copy text, and both share
- * paths also call promotion.
+ * updateSecond. The first load, pull-to-refresh, a return from the add or detail screen, a
+ * showStatus reply and any WxEvenBean posted on EventBus all reload page 1, while load-more asks
+ * for the page after the last one shown. showSecond replaces the adapter's data for page 1 and
+ * appends later pages, advancing page only when a later page brings items; an empty later page
+ * puts the footer into its no-more state until the next reload. Item child clicks toggle
+ * following, share a web page or copy text, and both share paths also call promotion.
  */
 package com.vallerio.easyhome.ui.wechat.fragment;
 
@@ -58,10 +59,15 @@
      */
     public List<WxSecondChatBean> chatList = new ArrayList<>();
     /**
-     * The 1-based page of the latest request. showSecond compares it with 1 to choose between
-     * replacing and appending.
+     * The 1-based page last shown in the list. It only advances when a later page arrives with
+     * items, so a load-more that comes back empty or never comes back asks for the same page again.
      */
     public int page = 1;//页码
+    /**
+     * The 1-based page of the request in flight. showSecond compares it with 1 to choose between
+     * replacing and appending, and commits it to page once a later page brings items.
+     */
+    private int loadingPage = 1;
 
     @Override
     public void initView() {
@@ -71,7 +77,7 @@
 
         setupRecyclerView();
         setupRefresh();
-        presenter.updateSecond(null,page);
+        reloadFirstPage();
     }
 
     /**
@@ -80,8 +86,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WxEvenBean bean) {
         // Any WxEvenBean reloads the first page on the main thread.
-        page = 1;
-        presenter.updateSecond(null,page);
+        reloadFirstPage();
     }
 
     @Override
@@ -99,20 +104,39 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.updateSecond(null,page);
+                reloadFirstPage();
             }
         });
         //设置加载更多监听
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                // The page advances before the request, so showSecond appends the reply. For
-                // example, after page 2 the next pull-up asks for page 3.
-                presenter.updateSecond(null,page);
-            }
-        });
+                // Only the request moves ahead; page itself waits for the reply. For example,
+                // after page 2 is shown the next pull-up asks for page 3, and asks for page 3
+                // again if that reply never arrives.
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * 重新加载第一页
+     * Asks for page 1 again and lets the footer load more once more, since a reload may bring
+     * back items that an earlier empty page had ruled out.
+     */
+    private void reloadFirstPage() {
+        loadingPage = 1;
+        refreshLayout.setNoMoreData(false);
+        presenter.updateSecond(null,loadingPage);
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the page after the last one shown without touching page itself.
+     */
+    private void loadNextPage() {
+        loadingPage = page + 1;
+        presenter.updateSecond(null,loadingPage);
     }
     @OnClick(R.id.add_home)
     public void click(){
@@ -130,8 +154,7 @@
         // Code 1 comes from both the add button and the item click, so returning from either
         // screen reloads the first page.
         if (requestCode==1){
-            page = 1;
-            presenter.updateSecond(null,page);
+            reloadFirstPage();
         }
     }
 
@@ -216,25 +239,33 @@
         }else {
             showToast("已取消关注！");
         }
-        page = 1;
-        presenter.updateSecond(null,page);
+        reloadFirstPage();
     }
 
     @Override
     public void showSecond(NewWxSecond data) {
-        // Every reply stops the refresh animation. Page 1 replaces the adapter's data. Later pages
-        // stop the load-more animation and either show a "no more" toast for an empty list or
-        // append the items.
+        // Every reply stops the refresh animation. A reply to a page 1 request replaces the
+        // adapter's data and resets page to 1; an empty first page also tells the footer there
+        // is nothing to load. A reply to a later page stops the load-more animation. An empty
+        // list shows a "no more" toast, keeps page where it is and switches the footer to its
+        // no-more state, so further pull-ups neither fire requests nor skip pages. A list with
+        // items is appended and becomes the new page.
         refreshLayout.finishRefresh();
-        if (page == 1) {
+        if (loadingPage == 1) {
+            page = 1;
             chatList = data.getList();
             secondAdapter.setNewData(chatList);
+            if (secondAdapter.getData().isEmpty()) {
+                refreshLayout.setNoMoreData(true);
+            }
         } else {
-            refreshLayout.finishLoadMore();
             if (data.getList().size() == 0) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 showToast("没有更多了");
             } else {
+                refreshLayout.finishLoadMore();
                 secondAdapter.addData(data.getList());
+                page = loadingPage;
             }
         }
     }
